In the French message table, the English metric names ("Total Servers", "CPU Load", "Requests Per Second", "Bytes Per Second") are typed out again in nearly every row about them, and the warning, critical and cleared sentences are copied in full for each metric. Renaming a metric or rewording a sentence means hunting through many rows, and a missed one shows users inconsistent text. Each metric name and each of these shared sentences should be stated once. Every message number must still give exactly the text it gives today, including the percent sign for CPU load and the differently capitalised class labels.

The table gives each of the four metrics a block of rows: its name, a description, a warning template, a critical template, a cleared sentence and a class label. The name is a literal in every one of those rows except the description. For "CPU Load" that means rows 3200, 3202, 3203, 3204 and 3205, so five places have to agree. The comment at the top of the file already admits the cost: renaming a metric means editing those rows as well.

The sentences repeat just as much as the names. The warning text in 3102, 3202, 3302 and 3402 is one sentence with a different metric in it, and the critical text in 3103, 3203, 3303 and 3403 is the same sentence again with "Seuil critique" in place of "Avertissement". The four cleared rows share a third wording. Twelve rows therefore carry what is really three sentences, two of which differ only in their first words.

What makes this more than untidy is the quoting. The warning and critical rows are MessageFormat templates, so the apostrophe in l''événement has to be doubled, and the current value has to sit in slot 2. Anyone rewording the sentence has to get both details right eight times. If one row slips to a single apostrophe, MessageFormat treats the rest as quoted text and prints {2} literally, which is easy to overlook because the other seven rows still look fine.

I want each metric name held in one constant and each shared sentence built in one small static method. The rows keep their message numbers and their order, and only the text expression on the second line of a row changes. A reader scanning for 3302 still finds it where it is now, next to its neighbours, with the metric it concerns named in the call.

The alternative I considered is generating the whole block for a metric in a loop, computing keys such as 3102 or 3402 from a base number. That would save more lines, but the message numbers would vanish from the source and could no longer be searched for, and the blocks are not truly uniform: the descriptions differ, the CPU block has the extra threshold rows 3206 and 3207, and the class labels follow no common pattern. Keeping literal keys and sharing only the wording fits the table better.

The one variation inside the threshold sentences is the unit. CPU load ends in "{2} %." while the other three metrics end in "{2}.". I handle that with a unit argument placed directly after the slot: " %" with its leading space for CPU load, and an empty string for the rest. The full stop belongs to the shared sentence, so it always comes last, as it does today.

Taking row 3202 as an example, the present literal is "Avertissement pour l''événement CPU Load. Valeur en cours = {2} %.". In the new form the level "Avertissement", the shared " pour l''événement ", the name, ". Valeur en cours = {2}", the unit " %" and the final "." join into exactly that string. Formatted with the string "42" as the third argument, both give "Avertissement pour l'événement CPU Load. Valeur en cours = 42 %.". Row 3403 with an empty unit likewise comes out as "Seuil critique pour l''événement Bytes Per Second. Valeur en cours = {2}.", the same as the literal now in the table.

The class labels need care. Row 3105 ends in "Total Servers" and 3205 contains "CPU Load (%)", so both can take the name from the constant. Rows 3305 and 3405, however, say "Requests per second" and "Bytes per second", with small letters where the metric names have capitals. Using the constants there would change what users read, so I leave those two rows as literals. They also differ from each other, "Classe d'E/S" against "Classe E/S"; that may well be an oversight, but correcting a translation is a separate decision from removing duplication.

Declaration order matters for the names. The table is a static field with an initializer, and Java rejects a simple-name reference in it to a static field declared further down, so the constants have to come before the table. Static methods carry no such restriction, but I place them beside the constants so that all the building blocks are read before the rows that use them. Everything new is private, which leaves the class's outward surface as it is; the class also implements ECMMsgID, and the METRIC_ prefix makes a clash with an inherited constant unlikely, though that is worth checking when it compiles.

Because the names now flow into templates as well as into plain rows, a future name with an apostrophe or a brace would cause trouble: quoted for MessageFormat it would look wrong in the name row, and unquoted it would break the templates. None of the four current names contains either character, so I only record the restriction in the comment above the constants rather than write escaping for a case that does not exist.

The comment at the top of the file has to change too, since its warning about editing the rows stops being true for most of them. It should say where the names live now and point out that 3305 and 3405 still spell theirs separately, because a rename has to visit those two rows by hand. The remark on doubled apostrophes and slot 2 stays correct: the finished texts still use that slot and no other.

A test should pin the full text of the eighteen rows whose expressions change, compared against the literal strings as they stand today, since equality of the raw templates is the whole promise. It should also format 3102 and 3202 with three string arguments, to show that the apostrophe comes out single, the third argument is the one displayed, and the percent sign appears only for CPU load. Checking 3305 and 3405 literally would guard against someone later folding them into the constants and changing their capitals without noticing.

@@ -2,7 +2,8 @@
  * Holds the French strings keyed by the shared message numbers. getContents hands the table to
  * ListResourceBundle, which builds its key index from it and serves getString and getObject calls.
  * Several metric names such as "Total Servers" and "CPU Load" stay in English inside the French
- * sentences, so renaming a metric means editing those rows as well.
+ * sentences. Each is held once in a METRIC_ constant. Rows 3305 and 3405 capitalise theirs
+ * differently and spell it out, so renaming one of those metrics means editing that row as well.
  */
 package oracle.sysman.resources;
 
@@ -10,6 +11,47 @@
 
 public class ECMMsg_fr extends ListResourceBundle implements  ECMMsgID
 {
+/**
+ * Metric names, which stay in English in the sentences built from them. They are placed inside
+ * MessageFormat templates as well as plain texts, so they must hold no apostrophe or brace.
+ */
+private static final String METRIC_TOTAL_SERVERS = "Total Servers";
+private static final String METRIC_CPU_LOAD = "CPU Load";
+private static final String METRIC_REQUESTS = "Requests Per Second";
+private static final String METRIC_BYTES = "Bytes Per Second";
+
+/**
+ * Returns the warning template of a metric. The unit follows the value and may be empty.
+ */
+private static String warningText(String metric, String unit)
+{
+  return thresholdText("Avertissement", metric, unit);
+}
+
+/**
+ * Returns the critical template of a metric. The unit follows the value and may be empty.
+ */
+private static String criticalText(String metric, String unit)
+{
+  return thresholdText("Seuil critique", metric, unit);
+}
+
+/**
+ * Builds the sentence that the warning and critical templates share. Slot 2 is the current value.
+ */
+private static String thresholdText(String level, String metric, String unit)
+{
+  return level + " pour l''événement " + metric + ". Valeur en cours = {2}" + unit + ".";
+}
+
+/**
+ * Returns the text saying that the event of a metric is cleared.
+ */
+private static String clearedText(String metric)
+{
+  return "Evénement " + metric + " effacé.";
+}
+
 /**
  * In the templates that carry a placeholder, apostrophes are doubled (d''URL, l''événement).
  * MessageFormat treats a single quote as the start of quoted text and renders a doubled one as one
@@ -59,40 +101,40 @@
   "Classe d'E/S" },
 
   { "3100" ,
-  "Total Servers" },
+  METRIC_TOTAL_SERVERS },
 
   { "3101" ,
   "Nombre total de serveurs Webserver" },
 
   { "3102" ,
-  "Avertissement pour l''événement Total Servers. Valeur en cours = {2}." },
+  warningText(METRIC_TOTAL_SERVERS, "") },
 
   { "3103" ,
-  "Seuil critique pour l''événement Total Servers. Valeur en cours = {2}." },
+  criticalText(METRIC_TOTAL_SERVERS, "") },
 
   { "3104" ,
-  "Evénement Total Servers effacé." },
+  clearedText(METRIC_TOTAL_SERVERS) },
 
   { "3105" ,
-  "Classe d'utilisation du serveur : Total Servers" },
+  "Classe d'utilisation du serveur : " + METRIC_TOTAL_SERVERS },
 
   { "3200" ,
-  "CPU Load" },
+  METRIC_CPU_LOAD },
 
   { "3201" ,
   "Charge d'UC par Webserver" },
 
   { "3202" ,
-  "Avertissement pour l''événement CPU Load. Valeur en cours = {2} %." },
+  warningText(METRIC_CPU_LOAD, " %") },
 
   { "3203" ,
-  "Seuil critique pour l''événement CPU Load. Valeur en cours = {2} %." },
+  criticalText(METRIC_CPU_LOAD, " %") },
 
   { "3204" ,
-  "Evénement CPU Load effacé." },
+  clearedText(METRIC_CPU_LOAD) },
 
   { "3205" ,
-  "Classe de processus : CPU Load (%)" },
+  "Classe de processus : " + METRIC_CPU_LOAD + " (%)" },
 
   { "3207" ,
   "Seuil critique (%)" },
@@ -101,37 +143,37 @@
   "Seuil d'avertissement (%)" },
 
   { "3300" ,
-  "Requests Per Second" },
+  METRIC_REQUESTS },
 
   { "3301" ,
   "Nombre de demandes adressées au Webserver, par seconde" },
 
   { "3302" ,
-  "Avertissement pour l''événement Requests Per Second. Valeur en cours = {2}." },
+  warningText(METRIC_REQUESTS, "") },
 
   { "3303" ,
-  "Seuil critique pour l''événement Requests Per Second. Valeur en cours = {2}." },
+  criticalText(METRIC_REQUESTS, "") },
 
   { "3304" ,
-  "Evénement Requests Per Second effacé." },
+  clearedText(METRIC_REQUESTS) },
 
   { "3305" ,
   "Classe d'E/S : Requests per second" },
 
   { "3400" ,
-  "Bytes Per Second" },
+  METRIC_BYTES },
 
   { "3401" ,
   "Nombre d'octets transférés depuis Webserver, par seconde" },
 
   { "3402" ,
-  "Avertissement pour l''événement Bytes Per Second. Valeur en cours = {2}." },
+  warningText(METRIC_BYTES, "") },
 
   { "3403" ,
-  "Seuil critique pour l''événement Bytes Per Second. Valeur en cours = {2}." },
+  criticalText(METRIC_BYTES, "") },
 
   { "3404" ,
-  "Evénement Bytes Per Second effacé." },
+  clearedText(METRIC_BYTES) },
 
   { "3405" ,
   "Classe E/S : Bytes per second" },
